A row of garments scanned out versus counted per route, date or customer only gives the two bare quantities. Anyone checking whether deliveries were scanned properly has to work out the gap and the scanning rate separately for every row. Let each row also tell how many garments the scans fall short of or exceed the count, and what percentage was scanned. Existing values must not change.

The class carries what was scanned out and what was counted for one group, and its comment says that the group can be a route on its driving date, a route, a customer, or a customer on a route's date. The reason to put these two numbers side by side is to compare them, yet the object stops at storing them: the setter for the counted quantity only assigns its field, and nothing after it relates the one to the other. Each consumer therefore has to do the subtraction itself and settle on its own which sign means missing scans and what to do when the count is zero.

I want the comparison to live here, as two read-only values, getQuantityDifference and getPercentageScanned. They are computed on each call instead of being stored. PDUniqueItem fills the object through its setters, one after the other, so a stored difference would have to be refreshed in two setters or filled by the query code. Computing it avoids both, works in whatever order the setters run, and adds no field to a serializable class. Nor do the new values get setters, since setting them independently could only contradict the quantities.

The difference is counted minus scanned, so a positive result means garments delivered without a scan and a negative one means more scans than the count. I keep the sign instead of clamping at zero, because too many scans is also something to look into. The percentage rounds down, so 100 never appears while a garment is still missing: 199 scanned of 200 counted gives 99. It may exceed 100 when there are too many scans. The multiplication is done in long, so that large totals do not overflow before the division.

A count of zero needs a decision, because an integer division would throw. I return 0 there, and for a negative count as well, and the comment says so. With 3 scanned and 0 counted the percentage is then 0, which alone looks like nothing was scanned, but the difference of -3 reveals the case. For the row with 1 scanned and 5 counted that PDUniqueItemTest already expects, a caller today gets just 1 and 5; afterwards it can also ask for a difference of 4 and a percentage of 20.

One limit belongs in the class comment: both quantities cover a whole group, so a surplus on one packing note can cancel a shortage on another, and a difference of 0 does not prove that every note is right. Tests should pin down the 1 of 5 row, a surplus such as 6 of 5 giving -1 and 120, the rounding at 199 of 200, and a zero count. If some table or export reads the properties of this class by reflection, it would probably pick up two more columns, which still has to be checked.

@@ -4,7 +4,9 @@
 
 /**
  * The garments scanned out and counted on the packing notes of a route on its driving date (or of
- * a route, or a customer, or a customer on a route's date, as the selection groups them).
+ * a route, or a customer, or a customer on a route's date, as the selection groups them). The
+ * difference and the percentage are worked out from these two quantities. As both cover the whole
+ * group, garments scanned too many on one packing note can hide missing ones on another.
  */
 public class DTOScansAndCountsPerRouteDate implements Serializable {
 
@@ -93,4 +95,28 @@
 	public void setQuantityCounted(int quantityCounted) {
 		this.quantityCounted = quantityCounted;
 	}
+
+	/**
+	 * The garments counted but not scanned out.
+	 *
+	 * @return the quantity counted less the quantity scanned: positive when scans are missing,
+	 *         negative when more garments were scanned than counted, 0 when both agree
+	 */
+	public int getQuantityDifference() {
+		return quantityCounted - quantityScanned;
+	}
+
+	/**
+	 * The share of the counted garments that was scanned out, rounded down, so that 100 is only
+	 * reached when no scan is missing.
+	 *
+	 * @return the percentage, above 100 when more garments were scanned than counted, 0 when
+	 *         nothing was counted
+	 */
+	public int getPercentageScanned() {
+		if (quantityCounted <= 0) {
+			return 0;
+		}
+		return (int) (100L * quantityScanned / quantityCounted);
+	}
 }
